When the topic video list comes up short or shows a blank row, the log gives no clue why. The adapter silently drops a null list or null video, silently accepts null entries inside a list, and silently leaves a row unbound if the holder is of another type. Refused or suspicious input should leave a warning saying what happened and at which position. Routine list growth, clearing, holder creation and binding should be traceable on demand, but stay quiet by default because binding runs while scrolling. What ends up in the list, and what is announced, must not change.

The adapter has several points where something unexpected happens and nothing records it. `addData` returns early for a null or an empty list, `addItem` returns early for a null video, and `bindHolder` does nothing when the holder is not a `TopicVideoVH`. In each case the user sees a list that is too short or a row that stays blank, and the log looks the same as on a good day.

There is also a gap between the two ways of adding. `addItem` refuses a null video, but `addData` only looks at the list itself, so a null entry inside the list goes straight into `videos`. It surfaces later, when `bindHolder` hands `videos.get(position)` to the holder. By then the call that brought it in is long gone, so any failure there points at the row and not at the batch.

This matters to the callers too. Both the activity and the fragment that use this adapter index into `getVideos()` with a current position and call `getId()` on the result, so a null entry would hurt them outside the adapter as well. A warning at the moment the batch arrives is the earliest useful signal.

I want two levels. Null input, null entries and a holder of the wrong type are things that should not happen, so they go out through `Log.w` unconditionally. The ordinary events, meaning an empty batch, a successful append, a clear, a created holder and a bind, are only useful when someone is chasing a problem. They go out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default for a tag and can be switched on with a system property.

The guard matters most in `bindHolder`, which runs repeatedly while the list scrolls. A bare `Log.d` would build its string every time and flood logcat. Checking `isLoggable` first means the string is not built unless tracing is on. I write the guard at each site and not behind a helper that takes a finished message, because such a helper would have the caller build the string before the check.

The combined null-or-empty test in `addData` has to be split, because the two cases mean different things. An empty list is probably just the last page of a paged load, so it belongs in the trace. A null list is more likely a failed load or a parsing slip, so it deserves a warning. Both still return before anything is added, so no empty range is announced, and the existing comment about that remains true.

For null entries I considered skipping them, which would bring `addData` in line with `addItem`. That would change the size and positions of the list, and callers work with positions, so it is a behaviour decision and not a diagnostic one. I keep the entries and report the adapter positions they will take. A plain count would be cheaper to write, but positions can be matched directly against the warning that binding gives later. The price is one extra pass over each batch, which is small next to creating and binding the rows.

Take a list that holds 3 videos and a batch of 2 whose second entry is null. Today `addData` stores both, the list holds 5, and rows 3 and 4 are announced with no word about the hole. With the new lines the same things are stored and announced, but first there is a warning that reads "addData: null entries at positions [4] in a batch of 2". When row 4 is bound, a second one says "bindHolder: no video at position 4 of 5". The null is still passed on to `bind`, exactly as now; how the holder copes with it remains to be checked separately.

Now take `addData(null)` on the same 3 videos. Today it returns without a trace. Afterwards it also returns without touching the list, but logs "addData: null list ignored, total stays 3". `addItem(null)` behaves alike with its own text. A successful `addItem` on 3 videos logs, when tracing is on, that the video was added at 3 and that the total is 4.

Order matters in the places that notify. I put the append and clear traces after the list has changed but before the notify call. RecyclerView can throw from a notify call made while it is computing a layout, and with the trace already written the log shows which change led to it. In `clear` the size has to be read before the list is emptied, otherwise the message would always report zero.

In `bindHolder` I fetch the video into a local so that the null check and the `bind` call use the same object. An index past the end still throws from `videos.get(position)` as it does now; that exception already carries the index and size, so I add nothing for it. For a holder of another type I concatenate the holder itself into the message, since its string form normally names its class. Apart from that holder string, the messages carry positions, counts, view type and view mode only, so no topic content ends up in the log.

A test should pin that the list contents and the notified ranges are the same as before for a null list, an empty list, a normal batch and a batch with a null entry. It should then check that the null list and the null entry each give one warning, with position 4 in the example above, and that an empty list gives none. With debug off, a normal append, a clear and a bind should write nothing. A plain JVM test needs a stand-in for the platform log class; an instrumented one does not.

@@ -7,6 +7,7 @@
 package cn.DorteMex.Activity.forum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class TopicVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Refused or suspicious input is always logged as a warning. Routine tracing is
+     * logged only after "adb shell setprop log.tag.TopicVideoAdapter DEBUG".
+     */
+    private static final String TAG = "TopicVideoAdapter";
+
     private Context context;
     private ArrayList<TopicDetailInfo> videos = new ArrayList<>();
     private LayoutInflater inflater;
@@ -56,6 +63,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_video_detail, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", viewMode=" + viewMode);
+        }
         return new TopicVideoVH(view, viewMode);
     }
 
@@ -76,16 +86,58 @@
 
     private void bindHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof TopicVideoVH) {
-            ((TopicVideoVH) holder).bind(videos.get(position), listener, position);
+            TopicDetailInfo video = videos.get(position);
+            if (video == null) {
+                Log.w(TAG, "bindHolder: no video at position " + position + " of " + videos.size());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindHolder: position=" + position + ", total=" + videos.size()
+                        + ", payloads=" + payloads.size());
+            }
+            ((TopicVideoVH) holder).bind(video, listener, position);
+        } else {
+            Log.w(TAG, "bindHolder: row " + position + " left unbound, unexpected holder " + holder);
         }
+    }
+
+    /**
+     * Finds the null entries of a batch that is about to be appended and returns the adapter
+     * positions they will take. The entries are only reported, not dropped, so positions keep
+     * matching what the caller passed.
+     */
+    private List<Integer> findMissing(List<TopicDetailInfo> data) {
+        List<Integer> positions = new ArrayList<>();
+        int position = videos.size();
+        for (TopicDetailInfo item : data) {
+            if (item == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public void addData(List<TopicDetailInfo> data) {
         // Null or empty input is ignored, which also avoids announcing an empty range.
-        if (data == null || data.isEmpty()) {
+        if (data == null) {
+            Log.w(TAG, "addData: null list ignored, total stays " + videos.size());
             return;
         }
+        if (data.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addData: empty list ignored, total stays " + videos.size());
+            }
+            return;
+        }
+        List<Integer> missing = findMissing(data);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "addData: null entries at positions " + missing
+                    + " in a batch of " + data.size());
+        }
         videos.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: added " + data.size() + ", total " + videos.size());
+        }
         // The inserted range starts at the old size. With 3 videos and 2 added, the list holds 5,
         // and rows 3 and 4 are announced as new.
         notifyItemRangeInserted(videos.size() - data.size(), data.size());
@@ -93,16 +145,24 @@
 
     public void clear() {
         if (videos != null) {
+            int dropped = videos.size();
             videos.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clear: dropped " + dropped);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void addItem(TopicDetailInfo data) {
         if (data == null) {
+            Log.w(TAG, "addItem: null video ignored, total stays " + videos.size());
             return;
         }
         videos.add(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: added at " + (videos.size() - 1) + ", total " + videos.size());
+        }
         // A single append refreshes the whole list rather than announcing one insertion.
         notifyDataSetChanged();
     }
